Let people replace the certificate of a contact that already has encrypted email switched on. Today a different certificate picked while editing such a contact is silently dropped on save and the old one stays, so a renewed certificate takes two separate saves to store.

On save, the encryption flag and the certificate are written together, and only when the encrypt box differs from what the contact stores. That suits switching encryption on or off, but not a contact that starts with it on and ends with it on. Unticking and ticking the box again probably runs a fresh certificate request, yet by the time of saving the box matches the stored flag, so the condition is false and the picked certificate goes nowhere. The only way round is to save with encryption off, then edit again and switch it on.

Take a contact stored with encryption on and certificate "A", where the user picks "B" and leaves the box ticked. The present comparison is true against true, nothing is written, and "A" remains. With the new branch, "B" is non-empty and replaces "A", while the flag is left alone. If the same contact is saved with the box unticked, the flags differ and the certificate becomes the empty string, exactly as now.

I could drop the comparison and always write the certificate, but then changing only the phone number of an encrypted contact would wipe its certificate, because no request was made and the fallback is the empty string. So an unchanged box must only write when there is something to write. I put the lookup in a small helper that asks the certificate panel only when the box is ticked and that panel exists, the same two conditions the present expression uses. This also avoids querying the panel when encryption is off. A null result is ignored in the new branch, so a failed request does not erase a good certificate there.

Existing contacts are passed into this form from the contacts panel, so this path is an ordinary edit. Tests should pin down four cases: replacing "A" with "B", editing other fields without a request and keeping "A", switching encryption on with a picked certificate, and switching it off. It is still worth checking that dismissing a repeated request leaves the box unticked, since saving then turns encryption off.

@@ -436,6 +436,16 @@
 		return panel.owner;
 	} // getOwner
 	
+	/**
+	 * Returns the certificate picked in this form, or an empty string when the encrypt box is not
+	 * ticked or no certificate was requested.
+	 */
+	private static String getRequestedCertificate(JProfileGeneralContactItemPanel panel)
+	{
+		boolean requested = panel.encryptEmailCheckBox.isSelected() && panel.requestCertificateFilePanel != null;
+		return requested ? panel.requestCertificateFilePanel.getCertificate() : "";
+	} // getRequestedCertificate
+	
 	static Contact getContact(JProfileGeneralContactItemPanel panel)
 	{
 		return panel.contact;
@@ -473,14 +483,17 @@
 		contact.setEmail(email);
 		
 		boolean encryptEmail = panel.encryptEmailCheckBox.isSelected();
-		// Encryption and certificate change only when the box differs from the stored flag.
-		// Turning it on takes the certificate from the certificate panel, or an empty one if that
-		// panel was never created, and turning it off clears the certificate.
+		String certificate = getRequestedCertificate(panel);
+		// Turning encryption on takes the certificate from the certificate panel, or an empty one
+		// if that panel was never created, and turning it off clears the certificate. When the box
+		// matches the stored flag, only a newly picked certificate replaces the stored one.
 		if (encryptEmail != contact.isEncryptEmail())
 		{
 			contact.setEncryptEmail(encryptEmail);
-			contact.setCertificate(encryptEmail && panel.requestCertificateFilePanel != null ? panel.requestCertificateFilePanel.getCertificate() : "");
-		}
+			contact.setCertificate(certificate);
+		}
+		else if (certificate != null && !"".equals(certificate))
+			contact.setCertificate(certificate);
 		
 		contact.setAddress(panel.addressField.getFieldText().trim());
 		contact.setCompany(panel.companyField.getFieldText().trim());
